The review list checks can pass for the wrong reason. If no star bars are shown below the items, the delivery and service ratings are silently skipped. If nothing on screen responds to a tapped option or to Submit, the tap is lost without a word. A check that a review was not sent then proves nothing, because the form was incomplete or never submitted. Such situations should fail the test and say what was missing. Text that a shopper writes and then erases should also be covered: it must be refused just like a review that never had text.

The weak spot is that two steps of filling in the form cannot fail. Three tests set the stars below the items with a loop over `ratingBars(footer, new ArrayList<>())`, and a loop over an empty list is a valid no-op. The other step is `click`, which asserts that the wanted text exists and then climbs from that view to the first ancestor with a click listener. When no ancestor has one, the loop simply stops at the topmost view, and `performClick` is called there anyway.

This matters most where the test expects nothing to happen. `reviewWithoutTextIsNotSent` counts the review posts in `before`, sets four stars on the item and in the footer, and presses Submit through `click`. If the footer shows no bars, the app may well refuse the review because of the missing ratings. If Submit has no listener, no request can leave at all. Either way the number of posts stays put, and that part of the test looks satisfied although the empty text had nothing to do with it.

Two examples show the difference. Take a footer whose star bars are all hidden: under the present lines the loop body runs zero times, no rating is set, and the test goes on to Submit. Under the new lines `rateFooter` stops with "no stars below the items". Now take the text "Soft" in a row where neither the word nor anything above it has a click listener: today `v` ends as the root of the window, `performClick` finds no listener to call, and the test continues as if the option were picked. With the new assertion it fails with "nothing takes the tap on Soft".

I put the star check into one small helper, `rateFooter`, instead of asserting beside each loop, because the same loop stands in three tests and only the number of stars differs. The check does not belong in `ratingBars` itself: that method recurses, so an empty result for one subtree is normal and only the finished list says anything. I ask for at least one bar and not for an exact count, since how many bars the footer shows is the layout's decision, and a fixed number would tie every one of these tests to it. The helper does not idle the loopers, so each caller keeps its own waiting as it is.

In `click` the assertion goes after the climb, because a text view without a listener of its own is perfectly fine as long as a parent handles the tap. Asserting on the text view directly would reject rows where the listener sits on the enclosing group. For every tap that finds a listener today the behaviour is the same as before.

The missing case is text that was there and is then removed. An untouched field and an emptied one are likely to reach the submit check by different routes: the first never reports a text change, while the second reports a sentence and then an empty string. If the screen ignored the second change, it would send words the shopper had erased. The existing test cannot notice that, because it never types anything.

So I add `reviewWithErasedTextIsNotSent`, which writes "Light linen, cool and easy to wear." into the first row, idles, sets the field to an empty string and idles again. I fetch the row afresh for the second step, in case the list lays it out again after the first. From there both tests must demand the same refusal, so the rest of the existing test becomes the shared `refusedWithoutText`, which takes the open list. It stays an instance method, since it relies on helpers that come from elsewhere and may not be static.

What the tests should pin down is that both the untouched and the erased review are refused with the stars really set and Submit really pressed. I expect the screen to treat an erased text as empty, but that is an inference about the app and still has to be confirmed by running the new case. The same goes for the stricter `click`: if an option turns out to have no listener anywhere above it, the failure points at a tap that has never done anything.

@@ -163,10 +163,21 @@
         return footer;
     }
 
+    /** Gives every star bar shown below the items the same stars; a footer without any fails the test. */
+    private static void rateFooter(View footer, float stars) {
+        List<SimpleRatingBar> bars = ratingBars(footer, new ArrayList<>());
+        // Without this check an empty list would leave the ratings out, and a review refused for
+        // that would look refused for what the test left out on purpose.
+        assertFalse("no stars below the items", bars.isEmpty());
+        for (SimpleRatingBar bar : bars) bar.setRating(stars);
+    }
+
     private static void click(View root, String text) {
         View v = findIn(root, text);
         assertNotNull("no option " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The climb ends at the topmost view when nobody listens, and a click there does nothing.
+        assertTrue("nothing takes the tap on " + text, v.hasOnClickListeners());
         v.performClick();
         idle();
     }
@@ -247,7 +258,7 @@
         View footer = footer(list);
         // Every shown star bar in the footer gets five stars; for delivery, that is the
         // logisticsRate=[5.0] checked below.
-        for (SimpleRatingBar bar : ratingBars(footer, new ArrayList<>())) bar.setRating(5f);
+        rateFooter(footer, 5f);
         idle();
         click(footer, list.getString(R.string.app_acc_needhelp_submit));
 
@@ -321,7 +332,7 @@
         touch(list, "Not as pictured");
         row(list, 0).etCommentWritingContent.setText("Warm and comfortable, the colour is darker.");
         View footer = footer(list);
-        for (SimpleRatingBar bar : ratingBars(footer, new ArrayList<>())) bar.setRating(5f);
+        rateFooter(footer, 5f);
         Shopper.touch(findIn(footer, list.getString(R.string.app_acc_needhelp_submit)));
         // The condition never holds, so this just runs the loopers for a second, long enough for a
         // wrongly sent request to reach the log.
@@ -383,14 +394,32 @@
     public void reviewWithoutTextIsNotSent() {
         State.User user = signIn();
         State.Order order = server.state.receivedOrder(user, 2);
+        refusedWithoutText(openList(order.sn, 2, "Linen Midi Dress"));
+    }
+
+    /** A text written and then erased is no text: the review is refused like one never written. */
+    @Test
+    public void reviewWithErasedTextIsNotSent() {
+        State.User user = signIn();
+        State.Order order = server.state.receivedOrder(user, 2);
         CommentOrderListActivity list = openList(order.sn, 2, "Linen Midi Dress");
+        row(list, 0).etCommentWritingContent.setText("Light linen, cool and easy to wear.");
+        idle();
+        // The row is fetched again, in case the list laid it out anew after the text changed.
+        row(list, 0).etCommentWritingContent.setText("");
+        idle();
+        refusedWithoutText(list);
+    }
+
+    /** Rates the item and the service, leaves the text empty and submits: the review must stay unsent. */
+    private void refusedWithoutText(CommentOrderListActivity list) {
         // This is the count of review posts before Submit, to compare against afterwards.
         int before = received("POST /en/v3/surface/comments ").size();
 
         row(list, 0).ratingbar.setRating(4f);
         idle();
         View footer = footer(list);
-        for (SimpleRatingBar bar : ratingBars(footer, new ArrayList<>())) bar.setRating(4f);
+        rateFooter(footer, 4f);
         idle();
         click(footer, list.getString(R.string.app_acc_needhelp_submit));
         // The loopers run for a second, so a request that should not be sent has time to show up.
